After INIT the LED row does not reflect the IN word it already holds. A value set on IN before the first REQ, including one sent before INIT, only appears at the next REQ. INIT should show the current IN right away so the panel is accurate from the start.

Today service_INIT creates the FBLEDS display if needed, calls component.init with the colors, size, DIR and N, and adds the display to the panel on first use. IN is never passed to the display there; only service_REQ calls component.req(IN.value). service_REQ also skips the display while component is null, so a REQ that arrives before INIT only sends CNF. Its word is not stored in the display, and nothing replays it later. Since connected inputs are probably sampled before the event fires, IN can hold a meaningful value at INIT time that the LEDs never show until another REQ comes in.

The smallest fix that stays within this block's job is to hand IN to the display at the end of INIT's configuration step. FBLEDS already has a req entry point that accepts the word and repaints only when it changes, so reusing it avoids any new state here. I considered remembering a pending word when REQ arrives before INIT. It is unnecessary: IN itself still holds the last value, so reading it during INIT gives the same result without extra fields.

Take the default DIR 2 and N 4, with IN already at 5 when INIT fires. Under the present lines the display is created and configured, but the LEDs do not show that word until a REQ follows. Under the new lines INIT also passes 5, so the first and third LEDs from the right light at once. If IN is 0, the call passes 0. Since the display repaints only on a changed word, that is probably a no-op on a fresh display. On a repeated INIT with an unchanged IN, the no-repaint rule means the call probably adds nothing beyond what init itself draws, which still has to be checked against FBLEDS.

The header comment describes INIT as only configuring the display, so it needs to mention that INIT now also shows IN. REQ behavior, the events sent and the order of INITO stay the same. A test should send INIT with IN preset and check that the LEDs match without any REQ. It should also check that a later REQ with a new word still updates them.

@@ -1,8 +1,9 @@
 /*
  * Function block that shows a row or column of up to 16 LEDs on its resource's panel, one LED per
- * low bit of the IN word. INIT creates the FBLEDS display on first use and gives it the color,
- * size, direction and count inputs each time. REQ hands IN to the display, which repaints only
- * when the word has changed.
+ * low bit of the IN word. INIT creates the FBLEDS display on first use, gives it the color,
+ * size, direction and count inputs each time, and then shows the current IN so the LEDs are
+ * right as soon as INIT completes. REQ hands IN to the display, which repaints only when the
+ * word has changed.
  */
 package fb.rt.hmi;
 
@@ -166,6 +167,10 @@
        // bits 0 and 2 are set, so the first and third LEDs from the right light, reading 0101 from
        // left to right.
        component.init(BKGD.value,FGD.value,W.value,H.value,DIR.value,N.value);
+       // Show the word IN already holds, so a value set before INIT (or sent with a REQ that
+       // arrived before the display existed) appears now instead of waiting for the next REQ.
+       // With DIR 2, N 4 and IN 5 the first and third LEDs from the right light at once.
+       component.req(IN.value);
        if ( wasNull )
        ((FBPanelResource)resource).add(component);
        INITO.serviceEvent(this);
